The start walk-through follows only the happy path. It swipes the welcome pager to a fixed page index, yet claims it is "swiped to the last". It also always answers the system's Bluetooth request with RESULT_OK. If the welcome screen gains a page, the printed screen is no longer the last one. Nothing shows what a new user sees after declining Bluetooth.

The walk-through should always land on the real last welcome page. It should also have a second run that goes the same way up to the Bluetooth request, declines it, and prints what the app does next. Both paths need a plain, printed record.

Today the single `start` method does everything in one line of flow. It takes the application from `RuntimeEnvironment`, marks Bluetooth LE as a system feature, prints the server property, opens the launcher activity and then the welcome screen it starts. It reads the pager's adapter count only to print it, then calls `setCurrentItem(2)` and shows the welcome screen. After that it clicks Enter and reads the Intent started for result. It turns the adapter on, answers RESULT_OK, prints the language dialog, picks Chinese, and waits for the map page in the main screen.

The first weakness is the fixed index. The printed line says "swiped to the last", and the comment explains that index 2 is the third page. Those agree only while the adapter holds exactly three pages. With four pages, the old lines print "4 pages, swiped to the last" but show the welcome screen at index 2, the third page. The Enter button on the last page may never have been on screen when it gets clicked. With fewer pages, ViewPager probably clamps an index past the end to the last item, so the mismatch only bites when pages are added. The count is already read one line earlier, so the right index is simply that count minus one.

The second weakness is coverage. The README's "Start" describes the app as a new user opens it. A new user can just as well refuse the system dialog that asks to turn Bluetooth on. The welcome screen handles the activity result, and only the RESULT_OK branch is ever exercised here. Whatever the app does on RESULT_CANCELED has no printed record at all. It might show a toast, reopen the request, show a dialog, finish, or go on to the main screen.

I want a second `@Test` method, `startBluetoothDeclined`, that shares everything up to the Bluetooth request with `start`. Copying the twenty-odd lines of launch, startup, welcome and Enter into a second method would make the fixed-index fix a two-place fix. So I pull them into two private helpers. `welcome()` launches the app and returns the welcome activity shown at its last page. `enter(Activity)` clicks Enter, prints the system request's action and returns that Intent. `start` then begins with those two calls and continues exactly as it does now: enable the adapter, answer RESULT_OK, print the language dialog, choose Chinese, open main, await the map URL. The printed lines of the existing run stay in the same order with the same text, except that the welcome screen is now guaranteed to be at its last page.

I considered adding a flag to `start` or a parameterised runner instead of a second test method. The file is a plain Robolectric class that surefire runs by name, and the `ServerRule` is a per-test rule. A second method gets a fresh application, a fresh shadow package manager and a fresh loopback server without any extra plumbing, because Robolectric probably resets its shadows between tests. A second method is also what a reader of the output expects: two headed runs, one per path.

The declined path has to print without knowing what the app does. So it probes the plausible outcomes rather than asserting one. It notes the latest dialog before sending the result and compares afterwards, so a dialog left over from earlier screens is not printed as a reaction. Only a new dialog that is still showing gets printed through the existing `print` helper, labelled "Dialog". It then prints `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, so the line reads "toast: null" in that case. Finally it reads the next started Intent from the welcome screen's shadow.

That Intent needs care. `open` resolves `intent.getComponent().getClassName()`. An implicit Intent, such as a second Bluetooth enable request, has no component and would throw a NullPointerException there. So when the component is null, I print the action with the same "== system: " prefix that `enter` uses. When there is a component, I open and show the screen like every other step. When nothing was started, I print that no screen was started and whether the welcome screen is finishing, which covers an app that closes on refusal.

Between sending the result and probing, I idle the looper with `server.await(() -> true)`, the same idiom `open` already uses. Work the welcome screen posts from `onActivityResult` then runs before anything is read. The adapter is left untouched in this path. The comment says so, so that a reader does not wonder why `setEnabled` is missing.

Several comments become false and need fixing. The note about "Page index 2 is the third page" is replaced by one explaining that the last index follows from the adapter's count. The class Javadoc and the header comment describe only the accepted path, so both gain a sentence about the declined run. The comment in `start` about enabling the adapter before the result arrives still holds and stays next to the call it explains. The comment about Enter starting an activity for result moves into `enter` along with the code.

Two new imports are needed, `android.app.Dialog` for the before/after comparison and `org.robolectric.shadows.ShadowToast` for the toast text. Both come from libraries the file already uses. `Application`, `RuntimeEnvironment` and `PackageManager` are still used, now inside `welcome()`.

On edge cases: if the adapter ever reports zero pages, `setCurrentItem(-1)` is passed. ViewPager probably clamps a negative item to 0, so nothing crashes and the print still shows the screen. `getNextStartedActivityForResult()` is read inside `enter` exactly as before, so the accepted path still finds the main screen's Intent afterwards, as it does today. `getLatestDialog()` may be null before and after; the null check keeps the declined path from dereferencing it.

As an example, take a welcome adapter with three pages. The old lines print "== WelcomeActivity: 3 pages, swiped to the last" and show index 2. The new lines print the same header and show index 2 as well, because 3 minus 1 is 2. With five pages, the old lines show index 2, the third page, under a header claiming the last. The new lines show index 4. For the declined run, suppose the app reacts by showing a toast and doing nothing else. The output ends with "toast: " followed by its text, and then "== no screen started, welcome still open". If it asks again, the last line is instead "== system: " followed by the request's action, matching the line printed by `enter`.

When this runs, the accepted path should print exactly the lines it prints now for the current three-page welcome screen. The declined run should reach the Bluetooth request with the same startup and welcome output. After that, the printed lines show the app's reaction to a refusal, and every step completes without an exception.

@@ -2,7 +2,8 @@
  * Each screen is reached by reading the Intent the previous one started from its shadow, then
  * building that activity through create, start, resume and visible. show and print walk the decor
  * view and print the non-empty texts of shown TextViews. Steps that wait on http answers go
- * through server.await, which runs the main looper until a condition holds.
+ * through server.await, which runs the main looper until a condition holds. Both runs share the
+ * way to the system's Bluetooth request; one accepts it, the other declines it.
  */
 package cc.solvabex.yqmuseum;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start with Robolectric as the host (README: "Start"): the museum-server stand-in
  * on loopback, then the app from its launcher as a new user opens it: the welcome pages, Enter,
- * Bluetooth turned on at the system's request, the language dialog, the main screen. Each screen's
- * visible texts are printed. Not a test: surefire runs it only when asked by name.
+ * Bluetooth turned on at the system's request, the language dialog, the main screen. A second run
+ * declines the Bluetooth request and prints what the app does instead. Each screen's visible texts
+ * are printed. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,28 +46,8 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks Bluetooth LE as a system feature on the shadow package manager before any screen
-        // starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        System.out.println("server stand-in: " + System.getProperty("yqmuseum.server"));
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity startup = open(launch);
-        show(startup);
-        // The Intent the startup screen started leads to the welcome screen.
-        Activity welcome = open(shadowOf(startup).getNextStartedActivity());
-        AutoSwitchPager pager = welcome.findViewById(R.id.view_pager);
-        System.out.println("== WelcomeActivity: " + pager.getViewPager().getAdapter().getCount() + " pages, swiped to the last");
-        // Page index 2 is the third page of the pager's adapter.
-        pager.getViewPager().setCurrentItem(2);
-        show(welcome);
-
-        welcome.findViewById(R.id.btn_enter).performClick();
-        // Enter starts an activity for result. Its Intent's action is printed, and the same Intent
-        // is used to answer it.
-        Intent request = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        System.out.println("== system: " + request.getAction());
+        Activity welcome = welcome();
+        Intent request = enter(welcome);
         // Enabled before the result arrives, so the welcome screen sees the adapter on when it
         // handles RESULT_OK.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -80,6 +64,69 @@
         // seconds.
         server.await(() -> shadowOf(map.getWebView()).getLastLoadedUrl() != null);
         System.out.println("map page: " + shadowOf(map.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * The same start up to the system's Bluetooth request, which the user declines this time: the
+     * adapter is not turned on and the welcome screen gets RESULT_CANCELED. Whatever follows is
+     * printed: a new dialog, the latest toast, and the screen or system request started next.
+     */
+    @Test
+    public void startBluetoothDeclined() throws Exception {
+        Activity welcome = welcome();
+        Intent request = enter(welcome);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(welcome).receiveResult(request, Activity.RESULT_CANCELED, null);
+        server.await(() -> true);
+        // Only a dialog shown in answer to the refusal, and still showing, is printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            print("Dialog", dialog.getWindow().getDecorView());
+        }
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== no screen started, welcome " + (welcome.isFinishing() ? "finishing" : "still open"));
+        } else if (next.getComponent() == null) {
+            // An Intent without a component is a system request, such as asking for Bluetooth
+            // again; open could not resolve it to a screen.
+            System.out.println("== system: " + next.getAction());
+        } else {
+            show(open(next));
+        }
+    }
+
+    /** Launches the app as a new user opens it and returns the welcome screen at its last page. */
+    private Activity welcome() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Marks Bluetooth LE as a system feature on the shadow package manager before any screen
+        // starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        System.out.println("server stand-in: " + System.getProperty("yqmuseum.server"));
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity startup = open(launch);
+        show(startup);
+        // The Intent the startup screen started leads to the welcome screen.
+        Activity welcome = open(shadowOf(startup).getNextStartedActivity());
+        AutoSwitchPager pager = welcome.findViewById(R.id.view_pager);
+        int pages = pager.getViewPager().getAdapter().getCount();
+        System.out.println("== WelcomeActivity: " + pages + " pages, swiped to the last");
+        // The last index follows from the adapter's count, so the swipe lands on the last page
+        // however many pages the welcome screen has.
+        pager.getViewPager().setCurrentItem(pages - 1);
+        show(welcome);
+        return welcome;
+    }
+
+    /** Presses Enter on the welcome screen and returns the system request it started. */
+    private Intent enter(Activity welcome) {
+        welcome.findViewById(R.id.btn_enter).performClick();
+        // Enter starts an activity for result. Its Intent's action is printed, and the same Intent
+        // is used to answer it.
+        Intent request = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        System.out.println("== system: " + request.getAction());
+        return request;
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
